The car list used for violation search can only act as a car picker inside the violation search screen, and only when that screen was started with the result-activity extra. Any other screen that wants to embed the list and let the user pick a car cannot do it. A click there crashes, because the fragment insists on one specific host activity. Callers should be able to switch picker mode on through a fragment argument, `ARG_PICK_MODE`, in whatever activity hosts the list. The existing extra-based behaviour must keep working exactly as it does now.

Today `onItemClick` casts `getContext()` straight to `ViolationSearchActivity`. It then decides between two outcomes by checking whether that activity's intent carries a `KEY_RESULT_ACTIVITY` string extra. If the extra is there, the clicked car's number goes into `KEY_CAR_NO` and the whole `Car` into `KEY_CAR`, the result is set to `RESULT_OK` and the activity finishes. Otherwise `UIManager.gotoCarDetail` opens detail with `FROM_VIOLATION`. The only thing the fragment needs from the host is `getIntent`, `setResult` and `finish`, and every `Activity` has those. The cast is therefore stricter than the behaviour requires. It is also the only reason the fragment cannot live anywhere else.

The second limit is that picker mode depends only on how the host activity was launched. A screen that hosts the list as one part of a larger flow has no natural way to ask for picking. It would have to fake a `KEY_RESULT_ACTIVITY` extra on its own intent, and that would leak into anything else reading that intent. A fragment argument is the normal Android way to configure a fragment. Arguments also survive recreation without any extra saving on my part.

I will add a public `ARG_PICK_MODE` boolean argument key and a `newInstance(boolean pickMode)` factory that puts it into the arguments. `onCreate`, which today only calls super, reads the flag into a `mPickMode` field and treats missing arguments as false. The existing host builds the fragment with `Fragment.instantiate(this, ViolationSearchFragment.class.getName())` and no arguments. That path therefore gets `mPickMode == false` and behaves as before.

The decision moves into a protected `isPickMode()`. It returns true when `mPickMode` is set. Otherwise it falls back to the current check: a non-null `KEY_RESULT_ACTIVITY` string extra on the host activity's intent. Making it protected lets `MyCarFragment`, which extends this class and overrides `onItemClick`, reuse the same rule later if it wants to. Nothing forces it to, so its current behaviour is untouched. `onItemClick` then takes the host as a plain `Activity` from `getActivity()` and branches on `isPickMode()`. The result keys stay `ViolationSearchActivity.KEY_CAR_NO` and `KEY_CAR`, so anyone reading the result today still reads the same extras. The cast comment becomes false, so I replace it with one that says any host works.

I considered an `instanceof ViolationSearchActivity` check instead of dropping the cast. That would stop the crash, but it would still tie picking to one class. I also considered letting callers pass a listener for the picked car. That needs an interface, and any such reference would be lost on recreation, while a boolean argument is not. Returning the car through the host's own `setResult` and `finish` matches what the fragment already does. It keeps the existing contract for callers that start the host for a result.

On edge cases: `isPickMode()` guards against `getActivity()` returning null, so a call after detach answers from the argument alone instead of throwing. A click cannot normally arrive while detached, so `onItemClick` uses the activity directly, as it did before. If both the argument and the extra are present, picker mode is on, which is the only sensible combination. If the argument is false and the extra is present, the extra still wins, so an explicit false cannot switch off extra-based picking. I accept that, because the extra is the older contract.

Two examples show the difference. First, the fragment is hosted in `ViolationSearchActivity` launched with `KEY_RESULT_ACTIVITY` set, and the user clicks position 0. The old and new code both put that car's number and the car into the intent, set `RESULT_OK` and finish. Second, `newInstance(true)` is hosted in some other activity and the user clicks position 0. The old code throws `ClassCastException` at the cast. The new code returns the car under the same two keys and finishes that host. With no argument and no extra, both versions open car detail.

A test should cover three things. With no arguments and no extra, a click opens detail. With `ARG_PICK_MODE` true in a host that is not `ViolationSearchActivity`, the host finishes with `RESULT_OK` and both extras set. The third case is a regression check: the `KEY_RESULT_ACTIVITY` path inside `ViolationSearchActivity` still returns the same car number and car.

@@ -26,9 +26,28 @@
 @RequiresPresenter(ListViolationSearchPresenter.class)
 public class ViolationSearchFragment extends BaseListFragment<Car, ListViolationSearchPresenter> implements BaseListAdapter.OnItemClickListener {
 
+    /**
+     * Boolean fragment argument that turns on picker mode regardless of how the host activity was
+     * started. In picker mode a clicked car is handed back through the host's result instead of
+     * opening car detail.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    private boolean mPickMode;
+
+    public static ViolationSearchFragment newInstance(boolean pickMode) {
+        ViolationSearchFragment fragment = new ViolationSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -38,9 +57,9 @@
 
     @Override
     public void onItemClick(int position, long itemId, View view) {
-        // The host must be a ViolationSearchActivity; the context is cast directly.
-        ViolationSearchActivity activity = (ViolationSearchActivity) getContext();
-        if (activity.getIntent().getStringExtra(ViolationSearchActivity.KEY_RESULT_ACTIVITY) != null) {
+        // Any host activity works; in picker mode the car goes back through the host's result.
+        Activity activity = getActivity();
+        if (isPickMode()) {
             Intent intent = new Intent();
             // The car number travels as its own extra so that callers needing only the string can
             // skip reading the Car object.
@@ -53,6 +72,20 @@
             UIManager.gotoCarDetail(getContext(), mAdapter.getItem(position), CarDetailActivity.FROM_VIOLATION);
         }
 
+    }
+
+    /**
+     * Returns whether a click should hand the car back to the caller. Picker mode is on when the
+     * fragment was created with ARG_PICK_MODE set, or when the host activity was started with a
+     * KEY_RESULT_ACTIVITY extra.
+     */
+    protected boolean isPickMode() {
+        if (mPickMode) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null
+                && activity.getIntent().getStringExtra(ViolationSearchActivity.KEY_RESULT_ACTIVITY) != null;
     }
 
     @Override
